The setup run for the PIN manager builds `aead` once and then keeps it. If the keyset behind `keysetManager` changes afterwards, another run still reports TRUE and leaves the old `aead` in place. The only way round this is to clear the field first, which loses a working value if the build then fails.

Callers should be able to ask for `aead` to be built again from the current keyset. The old value must stay until the new one is complete, and stay if the rebuild fails or has no keyset manager to read, with FALSE reported. Existing callers must see no difference.

The second half of `invokeSuspend` is guarded by `manager2.aead == null`. That suits a field that is created lazily and never goes stale, but this one is derived: the header says it is an `sor` holding the primary primitive and a prefix map of all enabled primitives. It is therefore a picture of the keyset at the moment of the build. Once the keyset moves on, nothing in this coroutine brings the picture up to date.

What makes this awkward is the result. A run that finds `aead` set skips the step and falls through to `Boolean.TRUE`, so a caller hoping for a refresh gets a success and an unchanged object. I don't want to change what that plain run means, because "make sure both fields are there" is a sensible request and existing code probably relies on it being cheap. What is missing is a second request: build it again even though it is there.

Take a manager whose `aead` is an object I'll call S1, built when the keyset had one enabled key, and suppose a second key has been enabled since. Under the present lines `manager2.aead == null` is false, the block is skipped, the outcome is TRUE and the field still holds S1. With the new condition and the option off, `replacesAead` is true and `rebuildAead` is false, so `!replacesAead || rebuildAead` is false and the outcome is the same. With the option on, the condition is true, a new object S2 is built, and TRUE comes back with S2 in the field.

The other example is a fresh manager with a null `aead`. Today the guard is true and the step runs. Under the new condition `replacesAead` is false, so the step runs whatever the option says. Asking for a rebuild on a manager that has nothing yet is simply a first build, and callers do not have to check which situation they are in.

A caller could set `aead` to null and run the coroutine as it stands. I reject that because it opens a gap in which other code finds no `aead`, and a failing build makes the gap permanent: the catch returns FALSE and the field stays null. The existing order of work already offers something better, since the new object is held in the local `wrappedKeysetHandle` and assigned to `manager2.aead` only at the end. Keeping the old value until that assignment costs nothing extra.

I also consider rebuilding on every run, which would need no option at all. That would make each plain run pay for validation and primitive creation, and it would turn a run that succeeds today into one that can fail. An explicit choice at construction keeps the cost with those who want it. I leave `keysetManager` out of the option: it is the source the second step reads, and a changed keyset is no reason to construct its manager again. That rests on the manager handing out its current keyset each time it is asked, which is probably so but deserves a check.

The option belongs in the captured state, next to `manager`. The existing two-argument constructor stays and delegates with false, so its callers compile and behave as before. The easy thing to miss is `create`: it makes a new instance from the captured fields, and if it went through the old constructor the option would silently fall back to false on the instance that actually runs. It therefore has to pass the value on.

The null branch needs care. When `keysetHandle` is null the present code stores a null `aead`, which is harmless on a first build because the field is null already. On a rebuild the same assignment would throw away a working S1 and then report TRUE, the opposite of what is wanted. This is probably rare, as the earlier step is there to supply the manager, but the branch exists and has to be right.

For that case I throw a `GeneralSecurityException` inside the try instead of returning FALSE directly. The surrounding catch already logs a warning with the cause and returns FALSE, so the reason ends up in the log like any other failure of this step, and S1 is untouched. The first-build path through the null branch stays exactly as it is, including its TRUE result.

I read the field once into `replacesAead` before the decision. The condition and the null branch then agree on which kind of build this is, even if something else writes to `aead` in between. Replacement is a single reference assignment, so a reader gets either the earlier object or the finished new one. Whether other threads see the new reference promptly depends on how the field is declared in the manager, and that still has to be checked before anyone rebuilds while the PIN is in use.

FALSE gains a nuance that callers have to know. Until now a FALSE from the second step means `aead` is unset; after a failed rebuild the earlier object is still there. It also means a later plain run will not try again, because the field is not null, and only another rebuild request will. Several comments promise the old meaning, among them the header's "leaving that step's field unset" and the note on the assignment, so they have to be corrected together with the behaviour.

Tests should pin the default first: with `aead` set, a run through the old constructor returns TRUE and leaves the same instance. With the option on, a successful run should put a different instance in the field, and it should be started through `invoke` so that the copy made by `create` is covered. A rebuild against a keyset that fails validation should return FALSE with the earlier instance still in place, and so should a rebuild that finds no keyset manager. Finally, a fresh manager should end up the same with the option on or off.

@@ -4,8 +4,13 @@
  * aead is null, the keyset from keysetManager is validated and turned into an sor that holds the
  * primary primitive and a prefix map of all enabled primitives. The steps must run in that order
  * because the second one reads keysetManager. An exception in either step is logged as a warning
- * and yields FALSE, leaving that step's field unset. Fields that are already set are kept, so a
- * repeated run redoes only what is still missing.
+ * and yields FALSE, leaving that step's field as it was. By default, fields that are already set
+ * are kept, so a repeated run redoes only what is still missing.
+ *
+ * A coroutine created with rebuildAead set also runs the second step when aead is already set, so
+ * that aead can follow a keyset that has changed since the last build. The earlier aead stays in
+ * place until the new one is complete, and it survives a rebuild that fails. A keysetManager that
+ * is already set is never replaced.
  */
 package unnamed;
 
@@ -27,19 +32,46 @@
 import com.google.common.flogger.GoogleLogger;
 
 /**
- * A two-argument suspend lambda whose only captured state is the manager whose fields it fills in.
+ * A two-argument suspend lambda that captures the manager whose fields it fills in and whether an
+ * aead that is already set is to be built again.
  */
 final class KeysetSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final PinStorageAndVerificationManager manager;
 
+    /** Whether a run builds aead again even though the manager already has one. */
+    final boolean rebuildAead;
+
+    /**
+     * Creates a coroutine that fills in only the fields that are still unset.
+     *
+     * @param manager the manager whose fields are filled in
+     * @param completion the continuation that receives the outcome
+     */
     public KeysetSetupCoroutine(PinStorageAndVerificationManager manager, Continuation completion) {
+        this(manager, false, completion);
+    }
+
+    /**
+     * Creates a coroutine that can also replace an aead built from an earlier state of the keyset.
+     *
+     * <p>With rebuildAead set, a result of FALSE does not mean that the manager has no aead: if one
+     * was set before the run, it is still in place.
+     *
+     * @param manager the manager whose fields are filled in
+     * @param rebuildAead true to build aead again when it is already set, false to keep it
+     * @param completion the continuation that receives the outcome
+     */
+    public KeysetSetupCoroutine(PinStorageAndVerificationManager manager, boolean rebuildAead,
+            Continuation completion) {
         super(2, completion);
         this.manager = manager;
+        this.rebuildAead = rebuildAead;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        KeysetSetupCoroutine coroutine = new KeysetSetupCoroutine(manager, completion);
+        // The new instance is the one that runs, so it has to carry the option as well.
+        KeysetSetupCoroutine coroutine = new KeysetSetupCoroutine(manager, rebuildAead, completion);
         return coroutine;
     }
 
@@ -74,10 +106,14 @@
             }
         }
         PinStorageAndVerificationManager manager2 = this.manager;
-        if (manager2.aead == null) {
+        // Read once, so that the whole step agrees on whether it builds a first aead or a
+        // replacement. A replacement is built only on request.
+        boolean replacesAead = manager2.aead != null;
+        if (!replacesAead || rebuildAead) {
             try {
-                // Reads the field that may have just been set above; if it is null, the else
-                // branch stores a null aead.
+                // Reads the field that may have just been set above. If it is null, there is no
+                // keyset to build from: a first build stores a null aead, while a rebuild fails
+                // and keeps the aead it was meant to replace.
                 spb keysetHandle = manager2.keysetManager;
                 sor wrappedKeysetHandle;
                 if (keysetHandle != null) {
@@ -242,21 +278,28 @@
                         }
                         i++;
                     }
+                } else if (replacesAead) {
+                    // Storing null here would discard a working aead and still report TRUE.
+                    throw new GeneralSecurityException("no keyset manager to rebuild the operational keyset from");
                 } else {
                     wrappedKeysetHandle = null;
                 }
-                // Assigned only after the whole build succeeds, so a failure leaves aead unset.
+                // Assigned only after the whole build succeeds, so a failure leaves aead as it was:
+                // unset after a failed first build, the earlier sor after a failed rebuild.
                 manager2.aead = wrappedKeysetHandle;
             } catch (Exception e) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) PinStorageAndVerificationManager.logger.atWarning()).withCause(e)
                         .withInjectedLogSite("com/google/android/apps/wellbeing/kidsmanagement/supervision/auth/PinStorageAndVerificationManager",
                         "maybeInitializeKeysetManagerAndAeadKeyset$<anonymous>", 124,
                         "PinStorageAndVerificationManager.kt")).log("<DWB> Failed to initialize operational keyset.");
-                // keysetManager remains set, so a later run retries only the aead step.
+                // keysetManager keeps its value, so once it is set a later run goes straight to the
+                // aead step. After a failed rebuild aead is not null, so only another run with
+                // rebuildAead set tries again.
                 return Boolean.FALSE;
             }
         }
-        // TRUE also covers the case where aead ended up null because keysetManager was null.
+        // TRUE also covers the case where a first build left aead null because keysetManager was
+        // null. If a rebuild was asked for and aead was already set, TRUE means it was replaced.
         return Boolean.TRUE;
     }
 
